The unit list bean mixes three kinds of rows in one list: ordinary units that have not started or are in progress, finished units, and a "past" divider row. The only way to tell them apart is the raw status strings "2" and "3" or the bare item-type numbers 0, 1 and 2, so every screen that needs "just the real units", "only finished ones", or "the unit with this id" has to repeat those magic values and walk the list itself. The bean should offer these views of its own data directly. It should also name the statuses and item types instead of leaving callers to hard-code them. Existing list and item-type behaviour must stay exactly as it is.

Today the bean is a plain Gson-style holder. The outer class exposes `total` and `list`. Each `ListBean` exposes its raw fields as getters, and implements `MultiItemEntity` through `getItemType`. That method checks `"3".equals(status)` and returns 1, checks `"2".equals(status)` and returns 2, and otherwise returns 0. The comment on `getItemType` already spells out the meaning: 3 is the "往期" divider row, 2 is finished, and everything else is not started or in progress.

The weakness is that this knowledge lives only inside `getItemType`, as literals. Code elsewhere also needs to reason about the list. The course presenter receives a `BaseResponse<GetCourseuUnitBean>` in its `onNext`, and the home contract fetches temporary units through the same bean. Such code has no named way to ask whether a row is the divider or whether a unit is finished. It would have to compare `getStatus()` against "3" or `getItemType()` against 1 itself. The same is true for skipping the divider when looking up a unit by id or counting real units. That duplication is fragile: if the divider's meaning were ever moved, each copy would drift.

So I want the bean itself to own this classification. I will give names to the two known status values and the three item-type values. I will add small predicates on `ListBean`, and add filtered views and a lookup on the outer class. None of this changes what is parsed or what the adapter sees. It only gives callers vocabulary they can use.

On `ListBean` I add `STATUS_FINISHED = "2"` and `STATUS_PAST_DIVIDER = "3"`. Next to them I add `ITEM_TYPE_ACTIVE = 0`, `ITEM_TYPE_PAST_DIVIDER = 1` and `ITEM_TYPE_FINISHED = 2`. The numeric values must stay exactly 0, 1 and 2. The recycler adapter almost certainly registers its layouts against those integers, so renumbering would silently swap layouts. I deliberately define no constant for the "not started" or "in progress" status strings. The bean only knows those by exclusion ("其余"), and inventing values for them would be guessing at the server protocol.

The predicates are `isPastDivider()`, `isFinished()` and `isActive()`. The last is true exactly when the row is neither of the other two. That matches the fall-through branch of `getItemType`. Both status predicates call `equals` on the constant, not on the field, so a null `status` yields false rather than a NullPointerException. This is the same null-safety the current `"3".equals(status)` form already has. A row with a null status therefore stays an active row with item type 0, as it is today.

`getItemType` is then rewritten in terms of the predicates and constants. It is the same decision tree in the same order: divider first, then finished, then the default. The result is identical for every input. A row with status "3" gives 1 before and after. A row with status "2" gives 2 before and after. A row with status "1", or null, gives 0 before and after. I also update the method's comment so it refers to the named types, since the old comment described bare numbers.

On the outer class I add the views that callers actually need. `getUnits()` returns every non-divider row in list order. `getActiveUnits()` and `getFinishedUnits()` return the rows of the matching item type. `hasPastDivider()` tells whether the divider row is present. `findUnit(String unitId)` returns the first non-divider row whose `unit_id` matches, or null. The three filtered views share one private helper, `filterByItemType`, which walks the list once and compares `getItemType()`. Filtering by item type, rather than repeating status comparisons, keeps a single source of truth: whatever `getItemType` decides is what the views return.

`getUnits()` could be written as active plus finished, but that would reorder the rows: all active rows, then all finished ones. The server's order is probably meaningful, since the divider sits between current and past units. I therefore filter in a single pass that keeps order. The same reasoning applies to `findUnit`. It excludes the divider because a divider row presumably carries no meaningful `unit_id`, and matching on it would be a false hit.

Edge cases come mostly from deserialisation. `list` can be null when the server sends no `list` key. Each new method treats that as an empty list rather than throwing. Individual elements could also be null in a malformed array, so each loop skips null entries. Every view returns a fresh `ArrayList`, never the backing `list` and never a shared immutable empty list. That way a caller that sorts or removes from the result cannot corrupt the bean, and all the views behave alike. `findUnit(null)` returns null immediately instead of matching rows whose `unit_id` happens to be null.

I leave `getTotal()` and `getList()` untouched. Whether the server's `total` counts the divider row is not something this bean can know. Redefining it could change pagination logic in the presenters. Callers that want a count of real units can use `getUnits().size()`, which is explicit about what it counts. `getList()` keeps returning the raw list, divider included, because the adapter needs that row in order to draw it.

I considered an enum for the status instead of string constants. But the field is a `String` filled by reflection, its full value set is not known here, and an enum would need a mapping with an "unknown" case that adds nothing over the predicates. I also considered putting the filtering in the presenter. That would leave the home side, which works with the same bean for temporary units, to duplicate it. Putting it on the bean serves both.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List`. Everything else uses types already in the file. No field names change, so the JSON mapping is unaffected. Every existing getter and setter keeps its signature, so the presenter and contract code continue to compile as before. I also update the class comment briefly so it mentions the helper views.

Take an example list of four rows with statuses "1", "2", "3" and "2", and unit ids a, b, null and d. `getItemType` yields 0, 2, 1, 2, both now and afterwards. `getUnits()` yields [a, b, d] in that order. `getActiveUnits()` yields [a] and `getFinishedUnits()` yields [b, d]. `hasPastDivider()` is true. `findUnit("d")` returns the fourth row and `findUnit("x")` returns null. With a JSON body that omits `list`, all of these return empty lists, false or null, and none throws.

Tests should pin down several things. `getItemType` must keep returning 0, 1 and 2 for status "1" or null, "3" and "2" respectively. The constants must equal those numbers. `getUnits()` must preserve the order of non-divider rows and exclude the divider. The active and finished views must partition `getUnits()`. `findUnit` must ignore divider rows and return null for a null id. Finally, every view must tolerate a null `list` and null elements, and must return a list that the caller can modify without affecting `getList()`.

@@ -2,10 +2,14 @@
 
 import com.jallanix.common.ui.recyclerView.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课节列表 (课程的课节 / 临时课节)
+ * <p>
+ * list 中可能同时包含未开始/进行中的课节, 已结束的课节以及一条"往期"分隔行,
+ * 可以通过 getUnits / getActiveUnits / getFinishedUnits / findUnit 按类型取用.
  */
 public class GetCourseuUnitBean {
     private int total;
@@ -19,7 +23,84 @@
         return list;
     }
 
+    /**
+     * 去掉"往期"分隔行后的全部课节, 顺序与 list 一致. list 为空时返回空列表.
+     */
+    public List<ListBean> getUnits() {
+        List<ListBean> units = new ArrayList<>();
+        if (list == null) {
+            return units;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isPastDivider()) {
+                units.add(bean);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * 未开始 / 进行中的课节.
+     */
+    public List<ListBean> getActiveUnits() {
+        return filterByItemType(ListBean.ITEM_TYPE_ACTIVE);
+    }
+
+    /**
+     * 已结束的课节.
+     */
+    public List<ListBean> getFinishedUnits() {
+        return filterByItemType(ListBean.ITEM_TYPE_FINISHED);
+    }
+
+    /**
+     * 列表中是否包含"往期"分隔行.
+     */
+    public boolean hasPastDivider() {
+        return !filterByItemType(ListBean.ITEM_TYPE_PAST_DIVIDER).isEmpty();
+    }
+
+    /**
+     * 按 unit_id 查找课节 (忽略"往期"分隔行), 找不到时返回 null.
+     */
+    public ListBean findUnit(String unitId) {
+        if (unitId == null || list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isPastDivider() && unitId.equals(bean.getUnit_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<ListBean> filterByItemType(int itemType) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getItemType() == itemType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class ListBean implements MultiItemEntity {
+        /** 已结束 */
+        public static final String STATUS_FINISHED = "2";
+        /** "往期"分隔行 */
+        public static final String STATUS_PAST_DIVIDER = "3";
+
+        /** 列表条目类型: 未开始 / 进行中 */
+        public static final int ITEM_TYPE_ACTIVE = 0;
+        /** 列表条目类型: "往期"分隔行 */
+        public static final int ITEM_TYPE_PAST_DIVIDER = 1;
+        /** 列表条目类型: 已结束 */
+        public static final int ITEM_TYPE_FINISHED = 2;
+
         private String unit_id;
         private String course_id;
         private String title;
@@ -61,6 +142,27 @@
             return status;
         }
 
+        /**
+         * 是否为"往期"分隔行.
+         */
+        public boolean isPastDivider() {
+            return STATUS_PAST_DIVIDER.equals(status);
+        }
+
+        /**
+         * 是否为已结束的课节.
+         */
+        public boolean isFinished() {
+            return STATUS_FINISHED.equals(status);
+        }
+
+        /**
+         * 是否为未开始 / 进行中的课节.
+         */
+        public boolean isActive() {
+            return !isPastDivider() && !isFinished();
+        }
+
         public String getTeaching_type() {
             return teaching_type;
         }
@@ -106,16 +208,17 @@
         }
 
         /**
-         * 列表条目类型: status "3" 为"往期"分隔行 (1), "2" 为已结束 (2), 其余 (未开始/进行中) 为 0.
+         * 列表条目类型: status "3" 为"往期"分隔行 (ITEM_TYPE_PAST_DIVIDER = 1),
+         * "2" 为已结束 (ITEM_TYPE_FINISHED = 2), 其余 (未开始/进行中) 为 ITEM_TYPE_ACTIVE = 0.
          */
         @Override
         public int getItemType() {
-            if ("3".equals(status)) {
-                return 1;
-            } else if ("2".equals(status)) {
-                return 2;
-            }
-            return 0;
+            if (isPastDivider()) {
+                return ITEM_TYPE_PAST_DIVIDER;
+            } else if (isFinished()) {
+                return ITEM_TYPE_FINISHED;
+            }
+            return ITEM_TYPE_ACTIVE;
         }
 
         public static class ClassroomBean {
